The search tests cover marking products for comparison, but only in one direction. Nothing checks that clicking a marked product's compare label again unmarks it, restores its label and takes it out of the comparison. A list that kept a product after it was unmarked would still pass. Add coverage so that unmarking is checked both on the label and on what gets compared.

The compare test marks rows 0 and 3 of the 极光 search list, then checks the label flip and the refusal for a single product. It also checks the sheet and that the comparison opens with skuNo p1,p4. The label is a toggle whose second state reads 取消对比, "cancel comparison", so the second click is a real user action. No test performs that second click. If the adapter flipped the label back but left the product in the marked set, comparing would still go ahead with the stale product. If it removed the product but kept the 取消对比 text, the label would be wrong. Neither fault would be caught today.

I want a new test method rather than more steps in the existing one. That test already checks a long chain down to the contrast table, and an unmark step in the middle would make a failure harder to place. The new test opens the same 极光 list, so the rows and ids match the ones the existing test relies on. Clicking a row's label and reading it back will happen several times, so I add a small static helper, mark, next to chips. It clicks tv_product_contrast on row i and returns the label's text after the click. I leave the existing test as it is, because every place in this change should serve the new case.

The sequence follows. First I read row 3's label before any click, since I don't want to hard-code text the test never sees. Marking row 0 must give 取消对比, and marking row 3 gives two marked products. Unmarking row 3 must return exactly the text row 3 had at the start. Pressing iv_test then has to show the toast 对比商品需2个以上, because only one product is left. That toast is the observable proof that the product really left the marked set. Marking row 3 again and pressing iv_test must bring up a sheet whose rcv_product_sheet holds 2 items. The sheet's compare button must start ProductContrastActivity with skuNo p1,p4.

I unmark and re-mark row 3 rather than row 0 on purpose. The skuNo string is probably joined in marking order, or in list order, which is the same thing here. Keeping row 0 marked first and row 3 second gives p1,p4 either way, the same value the existing test expects. If I re-marked row 0 after row 3, the expected string would depend on which of those two orders the code uses, and I would be guessing.

With rows 0 and 3 marked, the iv_test click shows the sheet today. After row 3 is unmarked, a correct list refuses with the toast. A list that still counted row 3 would open the sheet instead, and the toast check would fail. At the end, the started intent must carry exactly p1,p4 and not a list with a duplicate such as p1,p4,p4. A duplicate could happen if re-marking appended the product without the earlier unmark having removed it.

@@ -89,6 +89,12 @@
 
     static ViewGroup chips(Activity s) {
         return s.findViewById(R.id.history_fgv);
+    }
+
+    /** Clicks the compare label of list row i and returns the label's text after the click. */
+    static String mark(RecyclerView rv, int i) {
+        row(rv, i).findViewById(R.id.tv_product_contrast).performClick();
+        return text(row(rv, i), R.id.tv_product_contrast);
     }
 
     @Test
@@ -248,4 +254,26 @@
         assertEquals("460g", text(tablet, R.id.tv_product_contrast_weight));
         assertEquals("24.7cm x 15.7cm x 0.7cm", text(tablet, R.id.tv_product_contrast_volume));
     }
+
+    @Test
+    public void unmarkingAProductTakesItOutOfTheComparison() {
+        ProductListActivity l = list(new Intent().putExtra("search_key", "极光"));
+        RecyclerView rv = l.findViewById(R.id.rv_product_show);
+        String unmarked = text(row(rv, 3), R.id.tv_product_contrast);
+        assertEquals("取消对比", mark(rv, 0));
+        assertEquals("取消对比", mark(rv, 3));
+        // A second click unmarks row 3 and gives back the label it had, so only one product is
+        // left and comparing is refused again.
+        assertEquals(unmarked, mark(rv, 3));
+        l.findViewById(R.id.iv_test).performClick();
+        assertEquals("对比商品需2个以上", ShadowToast.getTextOfLatestToast());
+        // Marking row 3 once more compares exactly the two marked products, p1,p4, with no leftover.
+        mark(rv, 3);
+        l.findViewById(R.id.iv_test).performClick();
+        Screen.settle();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.rcv_product_sheet)).getAdapter().getItemCount());
+        sheet.findViewById(R.id.tv_product_sheet_contrast).performClick();
+        opened(l, ProductContrastActivity.class, "skuNo", "p1,p4");
+    }
 }
